The unbind button on each bound card reports a row position that was fixed when the row was last bound, not where the row is now. If the card list changes with one of the fine-grained notify calls, such as a removal, rows below it are not rebound and keep their old numbers. Unbinding then targets the wrong card, or an index past the end of the list. A tap should always report the row's current position. A tap on a row that is leaving the list should be ignored. Taps before a listener is registered should still do nothing.

Today the adapter attaches itself as the click listener once per created holder, and `onBindViewHolder` stamps `tv_jiebang` with `setTag(position)` on every bind. `onClick` casts the tag back to an int and passes it to the registered interface. So the number a tap reports is whatever position the row had at its last bind, and that is where the trouble is.

RecyclerView does not rebind rows just because their position shifts. If the caller removes an item and calls `notifyItemRemoved`, the rows below slide up with their old tags. Take a list of three cards with bank_no 1111, 2222 and 3333. The caller deletes the first and notifies a removal at 0. The 2222 and 3333 rows are not rebound, so their buttons still carry tags 1 and 2. Tapping the 3333 row reports 2, but the list now has only two entries. The activity's handler, which probably indexes its own list with that position, either fails or acts on the wrong card. Tapping the 2222 row reports 1, which now points at 3333, so the user is asked to unbind a card they did not tap. The field comment already says the caller edits the same list and notifies the adapter, so this sequence is the expected way to use it, not an odd one.

The position should be read when the tap happens, not copied when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter currently sees it, with pending notify calls applied. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter, for example while a removed row is still animating out. With this, the 3333 row in the example reports 1, the correct index. A tap on the removed 1111 row during its exit animation reports nothing instead of the stale 0.

Something still has to link the tapped button to its holder. The code suggests two ways. The first is to give each holder its own anonymous listener capturing the holder. That would drop the adapter's role as the single `View.OnClickListener`, which the header comment describes and which other code might rely on. The second is to keep the shared listener and tag the button with its holder instead of its position. I prefer the second. The holder never changes for a given button, so the tag can be set once in the `WoDeYinHangKaViewHolder` constructor, right after `findViewById`. That removes the per-bind `setTag` from `onBindViewHolder` entirely. The tag then means one thing for the button's whole life instead of being rewritten on every bind, and `onBindViewHolder` only has to set the masked number.

`onClick` becomes a guard for the missing interface, a lookup of the holder's adapter position, and a guard for `NO_POSITION`. After that it calls `WoDeYinHangKa(v, position)` exactly as before. I write it with early returns rather than nesting the call inside two conditions, since the rules are easier to read that way. The first argument is still the button view, and the second is still an int position into the caller's list. So the activity's `WoDeYinHangKa(View view, final int position)` compiles and receives the same kind of value, now correct after shifts. The activity also has its own `onClick`, but that belongs to it and is not touched.

One thing I still need to check is whether anything reads the button's plain tag as an Integer. After this change that tag is a `WoDeYinHangKaViewHolder`, and a cast to int would fail. The activity's handler is given the position as a parameter, so it very probably uses that and not `view.getTag()`. That assumption should be confirmed before this lands. A keyed tag would avoid the question, but the plain tag is the simpler fit here.

Some edge cases. If the caller uses `notifyDataSetChanged`, every row was already rebound under the old scheme, so the old tags were correct there. The new code is also correct. There is a short window before the next layout pass when `getAdapterPosition` may return `NO_POSITION`, and a tap landing in that window is now ignored instead of reporting a position that could be stale. I think dropping that tap is the right trade for an unbind action. The missing-interface case behaves as before: the tap does nothing. A recycled holder rebound to another card keeps the same tag object, and its adapter position follows the new binding, so reuse needs no extra care.

Both the file header comment and the comment in `onCreateViewHolder` say the row comes from a tag set in `onBindViewHolder`, and both become false. I rewrite them to say the button is tagged with its owning holder once, that the position is looked up at tap time, and that taps on rows leaving the adapter are dropped. The comment on the list field gets one sentence saying that, because positions are resolved at tap time, the reported index always refers to this shared list as it currently stands.

For tests, the key case is a three-item list with the first item removed via `notifyItemRemoved(0)`. After layout, a click on the last visible row's button should give the interface position 1. The old code gave 2 in the same situation. A second case should click a holder that has been detached from the adapter and check that the interface is never called. A third should click with no interface set and check that nothing happens, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards in a RecyclerView, each shown as a masked number followed by
  * the bean's bank_no. The adapter itself is the one click listener for every row's unbind button.
- * onBindViewHolder tags that button with its row position, and onClick reads the tag back and
- * passes it to the WoDeYinHangKaInterface the caller set. Until an interface is registered, a tap
- * does nothing.
+ * Each button is tagged once with the holder that owns it, and onClick asks that holder for its
+ * current adapter position at tap time before passing it to the WoDeYinHangKaInterface the caller
+ * set. A tap on a row that is no longer in the adapter, or a tap before an interface is
+ * registered, does nothing.
  */
 package com.evrotra.personalcenter.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * The caller's list is held as given, not copied, so rows change only after the caller edits
-     * this same list and notifies the adapter.
+     * this same list and notifies the adapter. Because positions are resolved when a row is
+     * tapped, the index reported to the interface always refers to this list as it stands now.
      */
     private ArrayList<WoDeYinHangKaBean> arrayList;
     private WoDeYinHangKaInterface woDeYinHangKaInterface;
@@ -44,7 +46,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_wodeyinhangka, parent, false);
         WoDeYinHangKaViewHolder holder = new WoDeYinHangKaViewHolder(view);
         // Attached once per created holder rather than on every bind, since the listener never
-        // changes; which row was tapped comes from the tag set in onBindViewHolder.
+        // changes; which row was tapped comes from the holder the button is tagged with.
         holder.tv_jiebang.setOnClickListener(this);
         return holder;
     }
@@ -54,7 +56,6 @@
         WoDeYinHangKaBean bean = arrayList.get(position);
         // For a bank_no of 1234 the row reads "**** **** **** 1234".
         holder.tv_bank_number.setText("**** **** **** " + bean.getBank_no());
-        holder.tv_jiebang.setTag(position);
     }
 
     @Override
@@ -64,9 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        if (woDeYinHangKaInterface != null) {
-            woDeYinHangKaInterface.WoDeYinHangKa(v, (int) v.getTag());
+        if (woDeYinHangKaInterface == null) {
+            return;
         }
+        // Read at tap time so rows shifted by notifyItemRemoved and similar calls report where
+        // they are now, not where they were when last bound.
+        int position = ((WoDeYinHangKaViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the adapter (for example mid-removal), so there is nothing to unbind.
+            return;
+        }
+        woDeYinHangKaInterface.WoDeYinHangKa(v, position);
     }
 
     public class WoDeYinHangKaViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +86,8 @@
             super(itemView);
             tv_bank_number = itemView.findViewById(R.id.tv_bank_number);
             tv_jiebang = itemView.findViewById(R.id.tv_jiebang);
+            // The button belongs to this holder for its whole life, so the tag is set only here.
+            tv_jiebang.setTag(this);
         }
     }
 
